Live chat does not survive a configuration change such as rotating the phone. Each recreation swaps in a brand-new chat fragment, and the screen forgets the chat it had loaded. If the user then backs out and confirms, the running chat is not ended. Back also asks "end chat?" even before any chat has loaded, for example while the pre-chat form is still open. The screen should keep its chat across recreation, still end it on confirm, and only ask for confirmation when there is a chat to end.

Today onCreate does all its work unconditionally. It disables the widget service, sets visitor info, builds a fresh PreChatForm and SessionConfig, and then always runs a transaction that replaces whatever is in R.id.chat_fragment_container with a new ZopimChatFragment. It uses ZopimChatFragment.class.getName() as the tag. Nothing checks savedInstanceState or what the fragment manager already holds.

On a configuration change the activity is destroyed and rebuilt. super.onCreate restores the fragment that was on screen, and a few lines later the replace transaction throws it away for a new instance. The conversation view is rebuilt from scratch. Whether the SDK keeps the same session behind it is up to the SDK, but the screen itself treats it as a new start.

The second part of the problem is the chat field. It is an instance field set only in onChatLoaded, so the new activity instance starts with it null. The confirm handler in onBackPressed guards with `if (chat != null)` before calling endChat. Take this example: the user is chatting, rotates, and presses back. If onChatLoaded has not fired again on the new instance, they get the "end chat" dialog, tap confirm, and the guard skips endChat. The activity finishes with RESULT_CANCELED while the chat is probably still open on the agent's side. After this change the same sequence finds chat already set from the retained instance, so endChat runs before finish.

The third part is back before any chat exists. onBackPressed always shows the confirm dialog with the "leave chat" message and the "end" button. While the user is still on the pre-chat form there is nothing to end, and the dialog is just an extra tap. The field comment even admits that chat can be null when the user leaves early. Under the new lines, back with chat still null sets RESULT_CANCELED and finishes at once, with no dialog. Once onChatLoaded has set chat, back behaves as before.

For the fragment, the fix is to create and add a new ZopimChatFragment only when the fragment manager does not already hold one under the tag. I check with findFragmentByTag rather than with savedInstanceState. The tag check states the real condition, "is a chat fragment already here". It also stays correct if the base activity ever restores state differently. super.onCreate runs first, so by the time of the check any restored fragment is already registered under its tag. The tag string itself does not change, only where it comes from: a constant holding ZopimChatFragment.class.getName(), so the lookup and the transaction cannot drift apart.

Building the SessionConfig is only needed when a fragment is actually created. So the pre-chat form and session config move into a private method that returns the config, and it is called only inside that branch. The form fields stay exactly as they are. Name is REQUIRED_EDITABLE, email OPTIONAL_EDITABLE, phone NOT_REQUIRED, message REQUIRED, department REQUIRED_EDITABLE. The tags stay "mobile_app", "mobile_app_android" and getChatTag(), in that order, so anything on the server side that filters on those tags sees no difference. The old local `ZopimChat.SessionConfig config;` declared at the top of onCreate goes away, since the method returns the config directly.

The visitor-info block moves into its own private method with its if/else kept intact. That keeps onCreate readable now that it also does the retain lookup and the conditional transaction. I call it on every onCreate, recreation included, as today. Setting the same name and email again is harmless. If the user's session changed in between, refreshing is the more correct thing to do anyway. I do not merge the two builder branches into one, because that would mean assuming the return type of User.combineStrings, and the gain is only cosmetic.

Keeping the Chat across a configuration change is the part with the most options. I could save a flag such as "chat in progress" in onSaveInstanceState. But a flag alone does not let the confirm handler call endChat, and that handler needs the Chat object. I could look for an SDK call that hands back the current chat. But the code only ever gets a Chat through onChatLoaded, and I do not want to lean on an API this screen has never used. The standard activity mechanism for passing a live object across a configuration change is onRetainCustomNonConfigurationInstance together with getLastCustomNonConfigurationInstance. It is exactly what a non-parcelable SDK handle needs. The retained object is only ever the chat field, and onCreate accepts it only if it is an instance of Chat, so a null return on a fresh start is ignored.

That mechanism does not cover process death. After the process is killed and restored, the retained object is null and chat starts null. The fragment manager will still restore the chat fragment, so the tag check correctly skips creating a second one. With chat null, back now leaves without the dialog. The SDK's in-memory chat is probably gone with the process, so that is a reasonable outcome, but it still has to be checked against how the SDK behaves after a restore. If the restored fragment fires onChatLoaded again, chat is set and the dialog comes back.

onChatEnded now clears chat before setting RESULT_CANCELED and finishing. The activity finishes right away, so this mainly keeps the field honest. A later back press or a pending retain call will not hand a finished Chat to anyone, and the "is there something to end" test in onBackPressed stays accurate. Result codes do not change anywhere: every exit path still uses RESULT_CANCELED, and the caller that opens the chat from the help screen's live chat entry through launch sees nothing new.

The confirm lambda keeps its null guard. Between the dialog opening and the user tapping confirm, the SDK can end the chat through onChatEnded, which now nulls the field. Without the guard, that would be a null dereference. Cancelling still only dismisses the dialog. The toolbar home button still routes through onBackPressed, so it gets the same two behaviours: straight exit before a chat loads, confirmation after.

Three comments become false and have to change with the code. The header says onCreate "places the chat fragment", which is now only true on a fresh start. The field comment says chat is set only when onChatLoaded fires, while it can now also come from the retained instance. The onBackPressed comment says back always opens the dialog. I rewrite all three to describe the new rules and add short comments at the retain lookup and the tag check explaining why they exist.

One assumption to verify: the restored ZopimChatFragment should still deliver its callbacks to this activity after recreation. The activity implements ChatListener, and the fragment most likely looks up its listener from the host activity when it attaches, so a restored fragment should reach the new instance the same way a new one would. I also assume DeepLinkActivity does not itself use the custom non-configuration instance for something else; that is probably so, but worth a quick look.

For tests, an instrumentation test should open the chat screen and note the ZopimChatFragment instance found by the tag. It should then rotate and assert that the same instance is still attached and that only one fragment holds that tag. A second test should press back before onChatLoaded fires and assert that the activity finishes with RESULT_CANCELED and no dialog is shown. A third should simulate onChatLoaded with a mock Chat, rotate, press back, confirm, and verify that endChat was called exactly once before the activity finished.

@@ -2,9 +2,11 @@
  * Base screen for a live chat session hosted in the chat SDK's fragment; subclasses only supply
  * one tag. onCreate turns off the SDK's chat widget service and sets the visitor's name and email
  * from the session when logged in, or blanks otherwise. It then builds a pre-chat form and a
- * session config tagged with two fixed tags plus getChatTag, and places the chat fragment. The
- * SDK's listener callbacks store the loaded Chat, which back navigation ends after the user
- * confirms, while a chat ended by the SDK just finishes with RESULT_CANCELED.
+ * session config tagged with two fixed tags plus getChatTag, and places the chat fragment on a
+ * fresh start only; after a configuration change the restored fragment and the retained Chat are
+ * kept. The SDK's listener callbacks store the loaded Chat, which back navigation ends after the
+ * user confirms. Before a chat has loaded, back leaves at once, and a chat ended by the SDK just
+ * finishes with RESULT_CANCELED.
  */
 package com.valnodor.digital.zendesk;
 
@@ -29,9 +31,12 @@
 
 public abstract class BaseChatActivity extends DeepLinkActivity implements ChatListener {
 
+    private static final String CHAT_FRAGMENT_TAG = ZopimChatFragment.class.getName();
+
     /**
-     * Set only when onChatLoaded fires, so it is still null if the user leaves earlier; the
-     * confirm handler checks for that.
+     * Set when onChatLoaded fires or handed back after a configuration change, and cleared when
+     * the chat ends. While it is null, back leaves without asking; the confirm handler still
+     * checks for null in case the chat ends while the dialog is open.
      */
     private Chat chat;
 
@@ -50,7 +55,30 @@
         setToolbarTitle("Live Chat");
         ChatWidgetService.disable();
 
-        ZopimChat.SessionConfig config;
+        // A chat that was loaded before a configuration change is handed back here, so the
+        // confirm handler can still end it after rotation.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Chat) {
+            chat = (Chat) retained;
+        }
+
+        applyVisitorInfo();
+
+        // On a fresh start there is no chat fragment yet. When the activity is recreated the
+        // fragment manager has already restored the running one, and replacing it would throw
+        // away the conversation on screen.
+        if (getSupportFragmentManager().findFragmentByTag(CHAT_FRAGMENT_TAG) == null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.chat_fragment_container, ZopimChatFragment.newInstance(buildSessionConfig()), CHAT_FRAGMENT_TAG)
+                    .commit();
+        }
+    }
+
+    /**
+     * Sets the visitor's name and email from the session when logged in, or blanks otherwise.
+     */
+    private void applyVisitorInfo() {
         if (SessionPrefs.hasAuthToken()) {
             VisitorInfo info = new VisitorInfo.Builder()
                     .name(User.combineStrings(SessionPrefs.getUserFirstName(), SessionPrefs.getUserLastName()))
@@ -66,6 +94,12 @@
                     .build();
             ZopimChat.setVisitorInfo(info);
         }
+    }
+
+    /**
+     * Builds the pre-chat form and the session config for a new chat fragment.
+     */
+    private ZopimChat.SessionConfig buildSessionConfig() {
         // Name, message and department are required, email is optional and phone is not required.
         PreChatForm preChatForm = new PreChatForm.Builder()
                 .name(PreChatForm.Field.REQUIRED_EDITABLE)
@@ -75,14 +109,9 @@
                 .department(PreChatForm.Field.REQUIRED_EDITABLE)
                 .build();
         // Every chat carries both fixed tags; the third comes from the subclass.
-        config = new ZopimChat.SessionConfig()
+        return new ZopimChat.SessionConfig()
                 .preChatForm(preChatForm)
                 .tags("mobile_app", "mobile_app_android", getChatTag());
-
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.chat_fragment_container, ZopimChatFragment.newInstance(config), ZopimChatFragment.class.getName())
-                .commit();
     }
 
     /**
@@ -101,8 +130,15 @@
 
     @Override
     public void onChatEnded() {
+        chat = null;
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Keeps the loaded Chat across a configuration change; onCreate picks it up again.
+        return chat;
     }
 
     @Override
@@ -116,9 +152,16 @@
 
     @Override
     public void onBackPressed() {
-        // Back, including the toolbar home button, opens a confirm dialog instead of leaving at
-        // once. Confirming ends the chat if one has loaded and finishes with RESULT_CANCELED,
-        // while cancelling only dismisses the dialog.
+        // With no chat loaded yet, for example while the pre-chat form is still open, there is
+        // nothing to end, so back leaves at once with RESULT_CANCELED.
+        if (chat == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // Once a chat has loaded, back, including the toolbar home button, opens a confirm dialog
+        // instead of leaving at once. Confirming ends the chat if it is still there and finishes
+        // with RESULT_CANCELED, while cancelling only dismisses the dialog.
         showConfirmDialog(null,
                 getString(R.string.message_live_chat_leave_chat),
                 true,
